The grid only ever puts the tip badge on items whose type is exactly "live". That rule is hard-coded in the cell binding, so a screen cannot badge other item types and cannot turn the badge off. The discovery screens are likely to need different rules. The screen that owns the grid should be able to say which item types get the badge, and read that choice back. A change should redraw the grid at once. Screens that set nothing must behave exactly as they do now, with only "live" items badged.

Today getView decides the badge with a single test, `item.type.equals("live")`. It sets `tipIcon` to VISIBLE when that is true and to GONE otherwise. The class comment describes the same rule. Nothing outside the adapter can change it. A grid that also wants to flag some other kind of item, or a screen that wants no badges at all, would need its own copy of the adapter. The adapter already lets callers plug in a click listener through `setItemClickListener`, so making the badge rule configurable in the same style fits the class.

I plan to keep a set of tip types in the adapter and fill it with "live" in the constructor, so the default matches today's behaviour. A public setter replaces the contents of the set with whatever collection the caller passes and then calls `notifyDataSetChanged`. That redraw matters: a screen usually changes the rule after the grid is already on screen, and the visible cells would otherwise keep their old badges until they scroll out and back. A read-only getter returns the set wrapped with `Collections.unmodifiableSet`, so a caller can inspect the current rule without changing it behind the adapter's back. If the set could be changed from outside, no redraw would happen.

I considered a boolean "show badge" flag. It covers hiding the badge but not badging other types, and an empty set already expresses "never". I also considered a per-item callback. That would be more general, but the grid only ever decides on `item.type`, so a set of strings says everything needed with less ceremony. The field is final and copied into, so the caller's collection is never held by reference. This is unlike `items`, which is deliberately shared.

The check in getView becomes a loop over the tip types, calling `item.type.equals(tipType)` for each one. I use this rather than `tipTypes.contains(item.type)` on purpose. The existing comment states that a null type throws, and HashSet.contains(null) would quietly return false instead. With the loop, a null type still throws with the default set, just as today. It only stops throwing when the caller configures no tip types, because then nothing is compared. I rewrite the comment to say exactly that. Comparison stays exact and case-sensitive, as `equals` was.

Two examples. An item of type "live" with nothing configured: today `"live".equals("live")` holds and the badge is VISIBLE. Afterwards the set holds only "live", the loop finds it, and the badge is VISIBLE. An item of type "replay": today the result is GONE. With the default set it is still GONE. After `setTipTypes(Arrays.asList("live", "replay"))` it becomes VISIBLE and the grid redraws immediately. After `setTipTypes` with an empty list, the "live" item shows GONE as well.

Edge cases. Duplicate entries collapse in the set, and the order does not matter because the loop stops at the first match. Passing a null collection to the setter will throw from `addAll`; I document that an empty collection is how to hide all badges. The constructor signature, `getView`'s other bindings, the click listener and the item ids do not change, so the activity that builds the adapter with `new DiscoveryGridAdapter(this, columns)` and registers itself as the listener keeps working unchanged. The class comment needs updating, since it currently says the badge is for items of type "live" only.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` import. Everything else it calls is either in the file already (`notifyDataSetChanged` from BaseAdapter) or standard library.

A test should pin down three things. Without any setter call, "live" items get VISIBLE, other types get GONE, and a null type still throws. After setting two types, both are badged and a third is not. After setting an empty collection, nothing is badged, and the getter reflects each state and rejects modification.

@@ -11,10 +11,14 @@
 import com.yixia.star.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Grid of status items. Each cell shows an icon and a name, plus a tip badge for items of type
- * "live".
+ * Grid of status items. Each cell shows an icon and a name, plus a tip badge for items whose type
+ * is one of the tip types, which are just "live" unless the caller chooses others.
  */
 public class DiscoveryGridAdapter extends BaseAdapter{
 
@@ -22,6 +26,8 @@
     private Context context;
     private ArrayList<StatusResult.Item> items;
     private LayoutInflater inflater;
+    // Item types whose cells show the tip badge; holds "live" until the caller chooses otherwise.
+    private final Set<String> tipTypes = new HashSet<String>();
     public interface OnItemClickListener {
         void onItemClick(StatusResult.Item item);
     }
@@ -32,12 +38,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses which item types show the tip badge. Types are compared exactly, as with equals;
+     * an empty collection hides the badge on every cell. The grid is redrawn straight away.
+     */
+    public void setTipTypes(Collection<String> types) {
+        tipTypes.clear();
+        tipTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getTipTypes() {
+        return Collections.unmodifiableSet(tipTypes);
+    }
+
     public DiscoveryGridAdapter(Context context, ArrayList<StatusResult.Item> items) {
         this.context = context;
         // Kept by reference, so the count and the cells follow the caller's list once
         // notifyDataSetChanged is called.
         this.items = items;
         inflater = LayoutInflater.from(context);
+        tipTypes.add("live");
     }
 
 
@@ -78,8 +99,15 @@
         // A fresh listener per bind holds the current item, so a recycled cell never reports the
         // old one.
         viewHolder.icon.setOnClickListener(new DiscoveryItemClickListener(this, item));
-        // A null type throws here.
-        if(item.type.equals("live")){
+        // A null type throws here unless no tip types are configured.
+        boolean showTip = false;
+        for (String tipType : tipTypes) {
+            if (item.type.equals(tipType)) {
+                showTip = true;
+                break;
+            }
+        }
+        if(showTip){
             viewHolder.tipIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tipIcon.setVisibility(View.GONE);
